Rendering the system status panel twice on one widget object can mix the two renders up. If a second call starts while the first still waits for its images or weather, the first finishes with the second one's text color, font and weather icons, the second caller is handed results twice, and the first caller never gets an answer. Each render should keep its own look and layout and report to its own caller, however the loads interleave. A panel layout without a weather icon view should also be delivered, instead of leaving its caller waiting.

The panel is drawn in steps. renderJson sets finishCallback and calls bindConfig, which loads the background and border and binds the rest inside that callback, ending in a weather fetch and one more load for the icon. Between those steps control probably returns to the caller, so the steps of two renders can interleave. What the steps share is kept on the widget object: finishCallback, pendingCount, textColor, typeface and iconPaths. That is one slot for each value, however many renders are running.

The most harmful slot is finishCallback. Its lambda closes over the slideLayout, remoteViews and onComplete of one renderJson call, and the next call overwrites it. notifyRenderDone invokes whatever the property holds at that moment, so a late step of the first render delivers through the second render's lambda. The first onComplete is then unreachable, because nothing else refers to it.

Take two calls on one object: A with white text, then B with black text, where B starts before A's images arrive. Under the present lines B's bindConfig sets textColor to black and iconPaths to B's icons, and finishCallback points to B. When A's images come in, A's layout gets black text. When A's icon is ready, finishCallback captures B's layout, perhaps still half bound, and B's onComplete runs. B's own finish runs it again. A hears nothing, and B is answered twice.

With the new lines the same sequence gives A white text, A's icons and one call to A's onComplete, and B black text and one call to B's. The order in which they finish stops mattering, because no step looks up a value that another render could have replaced. This assumes that each loader answers each request once, which is probably so but still has to be checked.

pendingCount looks like protection but offers none. bindWeather sets it to 0, notifyRenderDone increments it and tests for at least 1, so the test passes on every call. With a null config it goes from 0 to 1 on a fresh object and passes as well. It has never held a delivery back, so I drop it together with notifyRenderDone and call the finishing lambda directly at the same points.

I considered making the counter do real work, or refusing a second delivery within a render. I decide against both. If the weather source ever answers twice, say with stored data and then with fresh data, today's code delivers both times, and a once-only guard would silently discard the newer panel. The fault here is shared state, not the number of deliveries, so a repeated answer keeps reaching the caller, only now always the right one.

Another way out is to queue renders, or to ignore a call while one is running. Queueing makes a slow weather fetch delay every later panel, and ignoring calls leaves a caller without an answer, which is the very thing I want to remove. Handing the values down the chain needs neither. bindConfig receives the lambda as a parameter, reads font, color and icons into locals, and the nested callbacks capture those locals as they already capture layout.

textColor and typeface are public and mutable, so other code may read them. I keep both, and bindConfig still assigns them when a config is bound. They now only describe the config bound last, and a comment says so. iconPaths, finishCallback and pendingCount are private, so they can go without affecting anyone outside the class.

The bind functions take parameters called textColor and, for the date step, typeface. Inside them those names resolve to the parameter ahead of the property, so the expressions in the bodies stay as they are while their source changes. The risk is that someone later drops a parameter and the body quietly falls back to the shared property. The comment over the properties is there to warn about that.

The same kind of leak exists one level lower, in the drawables. The weather and date pills cast the container background to GradientDrawable and call setColor on it. On Android, drawables obtained from the same resource share their underlying state until mutate is called, and both renders inflate the same layout. Coloring B's pill can therefore reach into the state behind A's. Calling mutate before setColor gives each layout its own copy. mutate returns the drawable itself, so the cast holds exactly when it held before.

There is also a path that never finishes even with a single render. After the icon loads, notifyRenderDone sits inside the let on ivWeatherCode. If the layout has no iv_weather, the lookup yields null, the block is skipped and onComplete is never called. The current layout probably has that view, but the other lookups tolerate a missing view and this one should too. I set the bitmap through a safe call and finish afterwards in every case.

The early exits keep their meaning. A null config still returns at once and the layout is captured as inflated. Missing weather data, or an empty daily list, still finishes without loading an icon. In both cases the lambda must exist before bindConfig starts, and since it is now an argument, that order is enforced by the language rather than by a comment asking for care.

What callers see for a lone render should not change: the same fields are bound in the same order, and the same view id, duration and RemoteViews go to onComplete. The header comment of the file describes finishCallback, notifyRenderDone and values stored on the instance, all of which become false, so it has to be rewritten along with the code. Nothing about the threads on which the callbacks arrive is altered.

A test should hold back the image and weather callbacks, start two renders with different colors and icons on one object, and release them in both orders. It should check that each onComplete runs once and that each layout carries its own text color and icon. Further cases should cover a null config, weather with an empty daily list, and a layout without iv_weather, each of which must still produce one delivery.

@@ -1,9 +1,10 @@
 /*
  * Renders a status panel (time, weekday, day of month, battery, storage and today's temperature
  * with icon) into an off-screen layout, then captures it as a bitmap inside RemoteViews.
- * renderJson installs finishCallback before bindConfig runs. bindConfig loads the background and
- * border, binds the synchronous fields and starts the weather fetch, whose icon load ends in
- * notifyRenderDone. Font, color and icon list are stored on the instance for the later bind steps.
+ * renderJson hands its layout and an onFinish callback to bindConfig. bindConfig loads the
+ * background and border, binds the synchronous fields and starts the weather fetch, whose icon
+ * load ends in onFinish. Layout, font, color, icon list and onFinish are passed from step to step,
+ * so renders that overlap on one instance do not see each other's values.
  */
 package com.cf.balalaper.widget.widgets.panel
 
@@ -43,26 +44,23 @@
     WeatherWidgetBase(context, tag) {
 
     /**
-     * Set by renderJson; invoking it captures the layout and delivers the RemoteViews, so it must
-     * exist before any bind step can finish.
-     */
-    private var finishCallback: (() -> Unit)? = null
-    /**
-     * Reset in bindWeather and incremented on each completion; with a threshold of 1, every
-     * notifyRenderDone call fires the callback.
-     */
-    private var pendingCount = 0
+     * Font color and typeface of the config bound last. The bind steps must not read them, since
+     * another render may have replaced them by then; they get their own values as parameters.
+     */
     var textColor = Color.BLACK
     var typeface: Typeface = Typeface.DEFAULT
-    private var iconPaths: List<String> = listOf()
-
-    private fun bindConfig(config: PanelCommonConfig?, layout: View) {
+
+    private fun bindConfig(config: PanelCommonConfig?, layout: View, onFinish: () -> Unit) {
         // With a null config nothing is bound, and the layout is captured as inflated.
-        if (config == null) return notifyRenderDone()
+        if (config == null) return onFinish()
         config?.let {
-            typeface = WidgetTypefaceLoader.loadTypeface(getContext(), it.fontFamilyPath)
-            textColor = it.getFontColorValue()
-            iconPaths = it.weatherIcons
+            // Kept in locals for the callbacks below, which may run after another render has
+            // replaced the properties of the same names.
+            val typeface = WidgetTypefaceLoader.loadTypeface(getContext(), it.fontFamilyPath)
+            val textColor = it.getFontColorValue()
+            val iconPaths = it.weatherIcons
+            this.typeface = typeface
+            this.textColor = textColor
 
             // 背景和边框绘制
             val bgNImageInfo = ImageInfo(it.backgroundImage, getMiddleWidgetWidth(), getMiddleWidgetHeight(),radius)
@@ -82,13 +80,13 @@
 
                 // Time, battery and storage are bound synchronously; only the weather step
                 // completes asynchronously and leads to the capture.
-                bindDateTime(it, layout)
-                bindPowerStatus(layout)
-                bindSpaceStatus(layout)
+                bindDateTime(it, layout, textColor, typeface)
+                bindPowerStatus(layout, textColor)
+                bindSpaceStatus(layout, textColor)
                 // Inside this lambda, it is the fetched weather data, shadowing the config it of
                 // the outer scope.
                 WeatherDataManager.fetchWeather(it.cityId) {
-                    bindWeather(layout, it)
+                    bindWeather(layout, it, textColor, iconPaths, onFinish)
                 }
 
             }
@@ -99,12 +97,20 @@
      * 绑定天气信息到视图
      * @param layout 视图布局
      * @param weatherData 天气数据
-     */
-    private fun bindWeather(layout: View, weatherData: WeatherData?) {
-        pendingCount = 0
-        // With no weather data, or no daily entry, the icon is not loaded, so notifyRenderDone is
-        // called directly here.
-        if (weatherData == null || weatherData.dailyData.isNullOrEmpty()) return notifyRenderDone()
+     * @param textColor 本次渲染的文字颜色
+     * @param iconPaths 本次渲染的天气图标列表
+     * @param onFinish 本次渲染的完成回调
+     */
+    private fun bindWeather(
+        layout: View,
+        weatherData: WeatherData?,
+        textColor: Int,
+        iconPaths: List<String>,
+        onFinish: () -> Unit
+    ) {
+        // With no weather data, or no daily entry, the icon is not loaded, so onFinish is called
+        // directly here.
+        if (weatherData == null || weatherData.dailyData.isNullOrEmpty()) return onFinish()
         // Index 0 is taken as today.
         val todayWeather = weatherData.dailyData[0]
 
@@ -115,8 +121,9 @@
         val llWeather = layout.findViewById(R.id.ll_weather) as LinearLayout?
         llWeather?.let {
             // Requires the layout to give this container a GradientDrawable background; otherwise
-            // the cast throws.
-            val  gradientDrawable = it.background as GradientDrawable
+            // the cast throws. Drawables of one resource share their state until mutated, so
+            // without mutate the color could leak into the layout of another render.
+            val gradientDrawable = it.background.mutate() as GradientDrawable
             // 0.2 × 255 truncates to 51, so the pill is the text color at about 20% opacity.
             gradientDrawable.setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(textColor, (0.2f * 255).toInt()))
         }
@@ -129,10 +136,9 @@
         // 加载并绑定天气图标
         WidgetImageLoader.loadBitmapsWithCallback(getContext(), list) { data ->
             val ivWeatherCode = layout.findViewById(R.id.iv_weather) as ImageView?
-            ivWeatherCode?.let {
-                it.setImageBitmap(tintBitmap(data[iconPath], textColor))
-                notifyRenderDone()
-            }
+            ivWeatherCode?.setImageBitmap(tintBitmap(data[iconPath], textColor))
+            // Also reached when the layout has no icon view, so the caller always gets an answer.
+            onFinish()
         }
     }
 
@@ -140,8 +146,15 @@
      * 绑定时间和日期信息到视图
      * @param config 面板配置信息
      * @param layout 视图布局
-     */
-    private fun bindDateTime(config: PanelCommonConfig, layout: View) {
+     * @param textColor 本次渲染的文字颜色
+     * @param typeface 本次渲染的字体
+     */
+    private fun bindDateTime(
+        config: PanelCommonConfig,
+        layout: View,
+        textColor: Int,
+        typeface: Typeface
+    ) {
         // 格式化时间，如果是24小时显示则用 HH:mm，否则用 hh:mm
         val timeText = if (config.dayOfHours == 24) {
             // HH gives hours 00 to 23.
@@ -160,7 +173,8 @@
         setTextView(layout.findViewById(R.id.tv_day), DateUtils.getStringNow("dd"), textColor)
         val llDate = layout.findViewById(R.id.ll_date) as LinearLayout?
         llDate?.let {
-            val gradientDrawable = it.background as GradientDrawable
+            // Mutated for the same reason as the weather pill.
+            val gradientDrawable = it.background.mutate() as GradientDrawable
             gradientDrawable.setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(textColor, (0.2f * 255).toInt()))
         }
     }
@@ -168,8 +182,9 @@
     /**
      * 绑定电池电量信息到视图
      * @param layout 视图布局
-     */
-    private fun bindPowerStatus(layout: View) {
+     * @param textColor 本次渲染的文字颜色
+     */
+    private fun bindPowerStatus(layout: View, textColor: Int) {
         val controller = BatteryUtils.getBatteryState(DeviceUtils.getContext())
         // The battery level feeds the text, the linear bar and the circular gauge, all drawn in
         // the text color.
@@ -188,8 +203,9 @@
     /**
      * 绑定存储空间使用情况到视图
      * @param layout 视图布局
-     */
-    private fun bindSpaceStatus(layout: View) {
+     * @param textColor 本次渲染的文字颜色
+     */
+    private fun bindSpaceStatus(layout: View, textColor: Int) {
         val storage = StorageUtils.getStorageInfo()
         val storagePercent = storage.usagePercent
 
@@ -198,15 +214,6 @@
 
         val percentSpace = layout.findViewById(R.id.percent_space) as CirclePercentBar?
         percentSpace?.updatePercent(storagePercent.toFloat(), textColor)
-    }
-
-    private fun notifyRenderDone() {
-        // The count only grows after bindWeather resets it, so the check passes on every call,
-        // including the early returns for a null config or missing weather.
-        pendingCount++
-        if (pendingCount >= 1) {
-            finishCallback?.invoke()  // 所有异步结束，触发渲染返回
-        }
     }
 
     /**
@@ -230,7 +237,7 @@
 
         // Captures the layout at the middle widget size into iv_widget, then reports widget_root
         // and 1 second (1000 ms) to onComplete.
-        finishCallback = {
+        val onFinish = {
             val bmpViews = BitmapUtils.captureView(
                 getMiddleWidgetWidth(),
                 getMiddleWidgetHeight(), slideLayout, getTag()
@@ -242,8 +249,8 @@
                 remoteViews
             )
         }
-        // Called last so that finishCallback is already set if binding completes synchronously.
-        bindConfig(config, slideLayout)
+        // onFinish belongs to this call alone, so a later renderJson cannot redirect its result.
+        bindConfig(config, slideLayout, onFinish)
     }
 
     companion object
